The Last-Modified, Date and Expires getters only understand the RFC 1123 date layout. HTTP/1.1 servers may still send the RFC 850 or asctime() layouts, and these come back as a Date one millisecond before 1970. All three standard layouts should parse to the real instant.

Right now getHeaderFieldDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and returns -1 on any failure. getLastModified, getDate and getExpires wrap that result in a Date. HTTP/1.1 requires recipients to accept three date layouts: RFC 1123, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the ANSI C asctime() form with no zone. Older servers and proxies still send the last two, so the getters return new Date(-1) for a perfectly valid header. That is worst for Expires, where a wrong value changes caching decisions.

I will keep the method's contract and try the three patterns in order, returning the first successful parse and -1 only when all of them fail. RFC 1123 stays first because it is the preferred layout and the most common one, so current results for well-formed headers do not change. A new formatter is still built per attempt, so nothing is shared across threads. I am not turning the failure into null. The getLastModified comment documents the Date(-1) behaviour, and callers may depend on it.

asctime() dates carry no zone and are defined as GMT, so each formatter gets a GMT time zone. That needs java.util.TimeZone imported. For the two patterns with zzz, the parsed zone overrides the formatter's zone, so setting GMT does not hurt them. The patterns do not overlap in practice. An RFC 850 string fails the first pattern at the "-" after the day. An asctime string fails both of the first two at the missing comma. The asctime day is padded with a space ("Nov  6"), and SimpleDateFormat skips leading blanks before a numeric field, so "d" handles it. A null value still ends in -1, because every attempt throws and the exception is caught.

Examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and still does. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give -1 today and 784111777000 after the fix. A test should pin down those three strings plus one garbage string that still yields -1.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -143,15 +144,25 @@
 
     /* getHeaderFieldDate method for date strings into milliseconds since 01 January 1970, -1 if unparsable */
     private long getHeaderFieldDate(String value) {
-        try {
-            // Create the date format
-            DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            // Only the "EEE, dd MMM yyyy HH:mm:ss zzz" layout parses, and any failure returns -1.
-            // A new formatter is made on each call, so no instance is shared.
-            return df.parse(value).getTime();
-        } catch (Throwable t) {
-            return -1;
+        // RFC 1123, RFC 850 and ANSI C asctime() layouts, in the order HTTP/1.1 prefers them.
+        // Only when none of them parses is -1 returned.
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                // A new formatter is made on each attempt, so no instance is shared.
+                DateFormat df = new SimpleDateFormat(patterns[i], Locale.US);
+                // asctime() dates carry no zone and are always GMT
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return df.parse(value).getTime();
+            } catch (Throwable t) {
+                // try the next layout
+            }
         }
+        return -1;
     }
 
     /**
